When the user agreement or privacy policy fails to load, the screen hides its progress bar, shows a toast and stops there. Someone who opens it with a weak connection has to leave the screen and open it again to get another try, although reading these terms may be the reason they came.

Let the reader try again in place: a tap on the failed page should load that page again, and so should coming back to the screen after leaving it, for example to turn on the network. Pages that loaded properly must not reload, and scrolling must not count as a tap.

The failure path today is very short. onReceivedError calls its super method, sets progressBar to GONE and shows the webview_load_error toast. It receives failingUrl, passes it to super and then forgets it. The only load I can see being started is the loadProtocolPage call in initView, right after the client is installed. Once that has failed, nothing on this screen starts another, so the reader's way forward is to leave and open the document again.

That matters because of where the screen is opened from. The privacy layout, the about screen, the launch screen and the forgotten-password fragment all lead here, and in several of those places the reader is probably being asked to accept the very text that did not arrive. A toast that disappears after a moment is a poor ending for that.

The missing piece is memory of what failed. I keep the address in a nullable field, failedUrl, where null means there is nothing to retry. onReceivedError fills it, and one method, retryFailedPage, uses it: if the field is null it returns, otherwise it takes the address, clears the field and loads it. I prefer the address to simply calling loadProtocolPage again, because the reader may have followed a link inside the document, and then the page to repeat is the linked one and not the document's first page. It also avoids applying the web settings a second time.

Two triggers call that method. The first is a single tap on the web view. A retry button would be clearer, but it needs a layout change and a new text, and both live outside this class. Making the title tappable would be easy, yet nobody would think of trying it. Tapping the failed page is what people do anyway. The second trigger is onResume, which covers the reader who goes to the system settings, switches the network on and returns. On the first resume failedUrl is normally still null, so the opening load is not doubled.

For the tap I want a GestureDetector rather than a bare check for ACTION_UP in the touch listener, since the latter would also fire at the end of every scroll or pinch, and the error page can be dragged like any other. onSingleTapUp leaves out drags and long presses. The touch listener returns false in every case, so the web view keeps handling its own touches, and links, zooming and scrolling on a good page behave as before. The detector is built in a method called from initView and not in a field initializer, because its constructor reads view configuration from the context, and an activity has no attached context while it is being constructed.

The field also has to be cleared at the right time. Clearing it before the load means that two quick taps start one load, not two. onPageStarted drops it as well when a different page begins, so an old failure cannot pull the reader away from a page that has since opened. I compare addresses there instead of clearing always, because I do not want to depend on the platform reporting the start of a failed page before its error; a start for the same address leaves the record alone. The comparison is written so that a null url is harmless.

Take the privacy policy opened with no connection, and call its address P. Under the present lines onReceivedError gets P, the bar goes to GONE, the toast appears, and a later tap or resume causes no load. Under the new lines failedUrl becomes P at that point. A tap then sets failedUrl to null and loads P; onPageStarted shows the bar again, and if the connection is still down the error callback stores P once more and repeats the toast, so the reader can go on trying.

Now take a document that loads properly. failedUrl stays null throughout, so a tap reaches retryFailedPage and returns at once, and leaving and resuming the screen does the same. The reader keeps the page and the place in it. An existing test checks that the last loaded address ends with /privacy.html or /user.html for the two documents, and neither result should move.

There is one limit I accept. This form of onReceivedError reports that the page could not be fetched, such as a failed host lookup or connection. A server that answers with an error status does not arrive here, gets no toast today, and will get no retry either. Treating that as a failure would be a separate decision.

Tests should call the client's error callback with an address and then check that a resume loads that address exactly once and that a second resume loads nothing. They should also check that a start for another address cancels the retry while a start for the same one does not, and that a drag over the failed page loads nothing. The order of callbacks around a real failure still has to be checked on a device.

@@ -4,7 +4,8 @@
  * webViewClient and calls loadProtocolPage. loadProtocolPage configures the WebView and loads one
  * of two fixed URLs. webViewClient shows the progress bar when a page starts and hides it when the
  * page finishes or fails, adding a toast on failure. startWithType picks the document; start sends
- * no extra, so the privacy policy is shown.
+ * no extra, so the privacy policy is shown. After a failed load, a tap on the web view or a return
+ * to this screen loads the failed page again.
  */
 package com.welsaZa.android.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,7 @@
         // Installed before loadProtocolPage so the first page's start and finish already reach the
         // progress bar.
         webView.setWebViewClient(webViewClient);
+        installTapToRetry();
         loadProtocolPage();
     }
 
@@ -89,6 +93,54 @@
     }
 
     /**
+     * Address of the page whose load failed, or null when there is nothing to retry.
+     */
+    public String failedUrl;
+
+    /**
+     * Lets a single tap on the web view retry a failed load. Scrolls and long presses do not count,
+     * and the listener consumes nothing, so the web view still handles every touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void installTapToRetry(){
+        // The detector needs an attached context, so it cannot be created in a field initializer.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedPage();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    // Covers the reader who leaves to turn on the network and then comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The address is cleared first, so repeated taps
+     * start only one load.
+     */
+    public void retryFailedPage(){
+        if(failedUrl == null){
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * Created when the activity is constructed, so it exists before initView installs it; its
      * callbacks use progressBar, which initView assigns before loading starts.
      */
@@ -97,6 +149,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A different page has begun, so the failed one is no longer worth retrying.
+            if(failedUrl != null && !failedUrl.equals(url)){
+                failedUrl = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -111,6 +167,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that a tap or a return to this screen can load it again.
+            failedUrl = failingUrl;
             progressBar.setVisibility(View.GONE);
             GoSee09ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.webview_load_error));
         }
